Choosing a store can end in a half-finished state. Once the new store has been made current, four follow-up calls remain: the tracker's store id, clearing the store repository, the home page and the sales items. If one of them throws, the rest are skipped, the exception escapes to the caller and no navigation follows, although the app is already on the new store. After a successful switch, every follow-up should be attempted, the caller should get the store-chosen navigation, and one failure should be reported as a message. Cancellation must still propagate, and failures up to the switch must behave as today.

The dividing line in execute is currentStoreRepo.setStoreById(storeId). If that returns a failure, the method hands the exception to fail, which reports it through messageFail and returns null, and that is right because the switch has not succeeded. If it succeeds, the new store is current and, as the comment above execute says, the old store's cart is meant to have been canceled. Everything after that point brings the rest of the app in line with a fact that is already settled.

The present lines do not treat it that way. tracker.setCurrentStoreId, storeRepo.clear, loadHomePageUseCase.update and salesItemsRepo.update run one after another with nothing between them, and StoreChosen is only built after the last one. The finally block keeps the progress bar honest when something throws, but the exception itself carries on to the caller. So a throw from the home page step means the sales items are never updated for the new store, and the caller gets no navigation for a switch that did in fact happen.

Take execute("31") where setStoreById succeeds and loadHomePageUseCase.update("31") throws an IllegalStateException. Today the tracker already has "31", storeRepo has been cleared, salesItemsRepo.update("31") is never called, and the IllegalStateException leaves execute. With the new behaviour salesItemsRepo.update("31") is still called, the IllegalStateException goes to messageFail, and execute returns StoreChosen. If nothing throws, the same four calls happen in the same order and StoreChosen comes back without any message.

One alternative is to undo the switch when a follow-up fails. I don't want that: it would need the previous store id, which execute does not receive, and setting the store back would not bring a canceled cart back. Another is to wrap the four calls in a single try and call fail on any exception. That would stop the exception escaping, but it would still skip the later steps, and null would tell the caller that no navigation should follow. That is the wrong answer once the store has changed. Guarding each step separately and always returning StoreChosen matches the real state.

I put the follow-ups into their own function, finishSwitch, so that execute reads as the part that may refuse, then the switch, then the part that may not. A small inline helper, failureOf, runs one step and gives back its exception or null. It has to be inline because some of these calls are probably suspend functions, and an inlined lambda may call them from a suspending caller without the helper being suspend itself. I keep each outcome in its own val, so all four steps have finished before I decide what to report.

Only one failure goes to messageFail. Several messages in a row for one tap would be noise, and since message is a SingleLiveEvent a quick second value might well replace the first anyway. When more than one step fails I prefer the home page, then the sales items, then the repository clear, then the tracker. The user is about to look at the first two, so a tracker problem should not hide a home page problem. If the home page step throws and the tracker step does too, the user hears about the home page.

Cancellation needs care. A blanket catch of Exception would swallow CancellationException, and execute would then carry on with the remaining steps and return a navigation after its coroutine had been canceled. I rethrow it, so cancellation during a follow-up leaves execute just as it does now. The cost is that a coroutine timeout inside one of the updates, which is also a CancellationException, still escapes as before. I accept that, because telling the two apart here would be guesswork. Errors that are not Exceptions also still propagate.

What I leave alone is any value these four calls return. The present lines discard it, and so will the new ones. If one of the updates reports trouble through a returned result instead of throwing, that stays silent; whether it does has to be checked in those classes. The other thing to check is the caller: it can now receive a message together with StoreChosen, where until now a message from execute came with null. The view model probably handles the two independently, but it deserves a look.

The existing tests expect StoreChosen for execute("31") and null for execute("47") on the same object, and both should hold. New cases should pin down that a throwing home page update still lets the sales items update run, gives exactly one message and returns StoreChosen; that with two failing steps the home page exception is the one reported; that a CancellationException from a follow-up comes out of execute; and that a failed setStoreById still returns null with none of the four follow-ups called.

@@ -1,9 +1,11 @@
 /*
  * Switches the app to a store chosen by id and returns a navigation result to a view model. A
  * caller first passes its progress-bar and message events through with and then calls execute.
- * execute runs its steps in order and stops at the first failed result; it reports that error
- * through messageFail and returns null. When every step succeeds it returns StoreChosen. The
- * progress bar is shown at the start and hidden in finally on every exit path.
+ * execute runs its steps in order up to the switch of the current store and stops at the first
+ * failed result; it reports that error through messageFail and returns null. Once the store is
+ * switched it returns StoreChosen: the steps after the switch are all tried, and an exception
+ * from them is only reported. Cancellation is always passed on. The progress bar is shown at the
+ * start and hidden in finally on every exit path.
  */
 package com.fenrilor.braumsapp.features.location.vm.uc
 
@@ -20,6 +22,7 @@
 import com.fenrilor.braumsapp.core.usecases.store.ISalesItemsRepo
 import com.fenrilor.braumsapp.core.utilities.abstracts.IAppStateController
 import com.fenrilor.braumsapp.core.utilities.logger.user_tracking.IDataDogTracker
+import java.util.concurrent.CancellationException
 
 class ChooseStoreUC(
     private val storeRepo: IStoreRepository,
@@ -42,7 +45,8 @@
         this.message = message
     }
 
-    // The cart of the old store is canceled, the new store becomes the current one and its home page is loaded
+    // The cart of the old store is canceled, the new store becomes the current one and its home page is loaded.
+    // Null means that the switch was refused; StoreChosen may still come with a message about a follow-up step.
     override suspend fun execute(storeId: String): ChooseLocationAction.Navigation? {
         progressBar?.postValue(LFDefaultProgressBar.show())
         try {
@@ -63,14 +67,10 @@
 
             val current = currentStoreRepo.setStoreById(storeId)
             if (current.isFailure) return fail(current.exceptionOrEmpty())
-            // The tracker update and storeRepo.clear run only after the current store has been set
-            // successfully.
-            tracker.setCurrentStoreId(storeId)
-            storeRepo.clear()
 
-            // Both updates use the new store id and run only after all earlier checks have passed.
-            loadHomePageUseCase.update(storeId)
-            salesItemsRepo.update(storeId)
+            // From here on the new store is the current one, so the result is StoreChosen even if
+            // one of the follow-up steps fails.
+            finishSwitch(storeId)
             return ChooseLocationAction.Navigation.StoreChosen()
         } finally {
             // Runs after a normal return, an early failure return or a thrown exception, so the
@@ -79,8 +79,34 @@
         }
     }
 
+    // Brings the rest of the app in line with the new store. Runs only after the current store has
+    // been set successfully, so a failed step must not keep the later ones from running.
+    private suspend fun finishSwitch(storeId: String) {
+        val trackerFailure = failureOf { tracker.setCurrentStoreId(storeId) }
+        val clearFailure = failureOf { storeRepo.clear() }
+        val homeFailure = failureOf { loadHomePageUseCase.update(storeId) }
+        val salesFailure = failureOf { salesItemsRepo.update(storeId) }
+
+        // One message is enough. What the user is about to look at comes first.
+        val failure = homeFailure ?: salesFailure ?: clearFailure ?: trackerFailure
+        if (failure != null) messageFail(failure)
+    }
+
+    // Inline, so that the step may call suspend functions. Returns null when the step succeeds.
+    private inline fun failureOf(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (ex: CancellationException) {
+            // A canceled coroutine has to stop here and not go on with the next step.
+            throw ex
+        } catch (ex: Exception) {
+            ex
+        }
+
     private fun fail(ex: Throwable): ChooseLocationAction.Navigation? {
-        // Returning null tells the caller that no navigation should follow the failure.
+        // Used only up to the switch of the current store. Returning null tells the caller that no
+        // navigation should follow the failure.
         messageFail(ex)
         return null
     }
